When someone presses the upload button with something still missing, the toast only says "请补充完整", whichever of the category, name or picture is absent. The user has to look over the whole dialog to find the gap. The toast should say which inputs are missing, listing all of them at once. When all three are present, uploading should work exactly as it does now.

The upload branch of `onClick` tests three things in one condition: the text of `categoryView` is empty, the text of `nameInput` is empty, or `hasPicture` is false. Any of them leads to the same toast, "请补充完整". The code knows which input failed at the moment it evaluates the condition, but the `||` chain folds that into a single yes or no, and the user gets no hint. The picture is probably the easiest one to overlook, because it is tracked by a flag and not by text.

I want the check itself to produce the names of the missing inputs, so that one result both decides whether to upload and supplies the wording. Keeping the old condition and adding a second set of tests just for the message would state the rules twice, and the two could drift apart. Splitting the condition into an else-if chain with one toast each would be shorter, but it reports only the first gap, so a user with two gaps would press upload, fix one and be refused again. Collecting all the names in a private helper avoids both problems. An empty result then means that the entry is ready.

Take a dialog with a category chosen, an empty name and no picture. Today the condition is true through its second part and the toast reads "请补充完整". With the new lines the helper returns "名称、图片" and the toast reads "请补充：名称、图片". With the category "其它精选", the name "abc" and a picture set, the present condition is false and `callback.upload` runs. In the new version the helper returns an empty string, and the same call runs with the same three arguments.

The rules for what counts as present must not shift. The comment above the check says text is not trimmed, so a name of only spaces passes; I keep the plain length comparison, and that comment stays true. When everything is missing the list is simply "分类、名称、图片", in the order in which the condition tests them today, so there is no need for a special general message. I join the names with a small `StringBuilder` loop because `String.join` is only available on newer Android versions, and the minimum version this app supports would have to be checked first. `List` and `ArrayList` are enough for the rest.

The visible difference is the toast wording, and the old sentence disappears altogether. `MineVoiceActivity` creates the dialog, sets the callback and passes in the bitmap; none of those calls changes, since the helper is private. A test should cover each input missing alone, a pair missing, and all three missing, checking the exact text and that `upload` is not called. It should also pin that a name of only spaces still goes through, and that a complete form calls `upload` once without a toast.

@@ -105,6 +105,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Names every input that upload still needs, joined with "、" in the order category, name,
+	 * picture. The result is empty when all three are present.
+	 */
+	private String describeMissingInputs() {
+		List<String> missing = new ArrayList<>();
+		if (categoryView.getText().toString().length() == 0) {
+			missing.add("分类");
+		}
+		if (nameInput.getText().toString().length() == 0) {
+			missing.add("名称");
+		}
+		if (!hasPicture) {
+			missing.add("图片");
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String label : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(label);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -120,9 +146,9 @@
 		} else if (id == R.id.ib_upload) {
 			// Text is not trimmed, so a name of only spaces passes; the dialog is not dismissed
 			// after upload is requested.
-			if (categoryView.getText().toString().length() == 0
-					|| nameInput.getText().toString().length() == 0 || !hasPicture) {
-				ToastUtils.showMessage("请补充完整");
+			String missing = describeMissingInputs();
+			if (missing.length() > 0) {
+				ToastUtils.showMessage("请补充：" + missing);
 			} else {
 				callback.upload(target, categoryView.getText().toString(), nameInput.getText().toString());
 			}
